The controller's time-window settings are easy to get wrong. Sedentary reminders take their arguments as start hour, end hour, start minute and end minute. Sleep range and do-not-disturb take start hour, start minute, end hour and end minute. Nothing in the interface points out the difference, and nothing checks the values. A caller who assumes one order for all three quietly sends the band a wrong window. The time-window settings should be expressible in one consistent, checked form, and the existing parameter order should be documented clearly. Existing calls must keep working unchanged.

The interface has three operations that configure a daily time window on the band: `sedentaryRemind`, `setSleepRange` and `doNotDisturbModel`. Each passes the window as four loose ints, followed by whatever else the feature needs: an interval and a repeat value for sedentary reminders, and an `isOpen` switch for the other two.

The problem is the order of those four ints. `setSleepRange(int startH, int startM, int endH, int endM, int isOpen)` and `doNotDisturbModel(int startH, int startM, int endH, int endM, int isOpen)` group them by endpoint. `sedentaryRemind(int startHour, int endHour, int startMin, int endMin, int remindInterval, int repeat)` groups them by unit. The Javadoc on all three is a single Chinese phrase naming the feature, with no `@param` tags, so an IDE hint shows nothing that would warn a caller. In the manager class, the do-not-disturb and sedentary implementations name their parameters `zeroTime, zeroTime1, onTime, onTime1`, which makes the mismatch even harder to spot from the implementing side.

Here is a concrete case. A caller who has just written a sleep-range call and wants sedentary reminders from 09:00 to 18:30 might write `sedentaryRemind(9, 0, 18, 30, 60, 1)`. Today that binds `startHour = 9`, `endHour = 0`, `startMin = 18` and `endMin = 30`, so the band is asked for a window from 09:18 to 00:30. Every value is a legal int, so nothing fails. The mistake only shows up as odd behaviour on the wrist. The same silence applies to out-of-range values: `setSleepRange(24, 0, 7, 0, 1)` goes straight through to the implementation.

I cannot reorder the existing parameters. Callers compile against these signatures, and swapping two same-typed int parameters would silently invert every existing call. The only safe move is to leave the int signatures alone, document them precisely, and offer a second way in that does not depend on positional ints at all.

For that second way, I want a small value type that holds one window as start hour, start minute, end hour and end minute, always in that order, with named fields. The constructor checks its values: hours must be 0..23 and minutes 0..59, and a bad value raises `IllegalArgumentException` naming the offending field and the allowed range. So `new TimeRange(24, 0, 7, 0)` fails with "startHour must be in 0..23, was 24". The window is checked once, where it is built, rather than being threaded unchecked through three different argument orders.

I will nest the type inside the interface. The task is confined to this one interface, and a nested class in an interface is implicitly public and static, so callers refer to it as `BleController.TimeRange` without any new file. I make it final with public final fields, matching how plain the rest of the SDK's API is. There is no need for accessors or builders here.

Then each of the three operations gets an overload that takes the window as one argument: `sedentaryRemind(TimeRange, int, int)`, `setSleepRange(TimeRange, int)` and `doNotDisturbModel(TimeRange, int)`. These are default methods that unpack the range into the existing abstract method in that method's own order. That is the only place the awkward sedentary order has to be handled correctly, and it is handled once, inside the interface. Because they are defaults, the manager class, which implements `BleController`, needs no change and keeps compiling. Its existing implementations are what the overloads end up calling.

With the overload, the caller above writes `sedentaryRemind(new TimeRange(9, 0, 18, 30), 60, 1)`. The default method forwards `(9, 18, 0, 30, 60, 1)` to the int version, which is exactly the 09:00–18:30 window intended. For sleep, `setSleepRange(new TimeRange(22, 0, 7, 0), 1)` forwards `(22, 0, 7, 0, 1)`, identical to what a careful caller passes today.

I considered validating inside the int methods instead. That would change behaviour for existing callers, and their implementations live in other classes. Existing calls with unusual values that the firmware currently tolerates would start throwing, and the fix would not even stay in this interface. Keeping validation in the value type means only code that opts into the new form sees the new exceptions.

The edge case that matters most is a window that runs past midnight. Sleep ranges like 22:00–07:00 are the normal case, and do-not-disturb windows often cross midnight too. So the type must not demand that the end come after the start. It accepts any pair of valid times. It also offers `crossesMidnight()`, true when the end in minutes of the day is below the start, and `durationMinutes()`, which wraps around 24 hours in that case. For 22:00–07:00 that gives 420 − 1320 + 1440 = 540 minutes. For 09:00–18:30 it gives 1110 − 540 = 570. A start equal to the end gives 0, not a full day. I leave that as is rather than guess what the band does with an empty window, and I do not reject it, since the int methods do not reject it either.

The other half of the work is documentation on the existing methods. Each int version gets `@param` tags naming every argument. The sedentary method gets an explicit note that both hours come before both minutes. The class comment explains that time windows can also be passed as a `TimeRange`. For `isOpen`, `repeat` and `remindInterval` I describe only what the names say. Their encodings and units belong to the implementation and the band protocol, and I should not assert values there that these lines do not establish.

Callers see only additions. Every existing call resolves to the same abstract method as before, because each new overload has a different arity. The status constants, `RETRY_COUNT` and all other methods keep their current meaning. A null range passed to an overload fails with a `NullPointerException` when it is unpacked. I do not add a dedicated guard, because the failure is immediate and obvious.

Tests should check the range bounds at both ends: 0 and 23 accepted for hours, 0 and 59 for minutes, and -1, 24 and 60 rejected with the field named in the message. They should check `crossesMidnight` and `durationMinutes` for 22:00–07:00, 09:00–18:30 and equal endpoints. Most importantly, using a recording implementation of `BleController`, they should check that `sedentaryRemind(new TimeRange(9, 0, 18, 30), 60, 1)` arrives as `(9, 18, 0, 30, 60, 1)`, and that the sleep and do-not-disturb overloads arrive in start-hour, start-minute, end-hour, end-minute order with the switch value passed through untouched.

@@ -5,6 +5,10 @@
 
 /**
  * BLE controller
+ * <p>
+ * Time windows (sedentary remind, sleep range, do not disturb) can also be
+ * passed as a {@link TimeRange}, which always reads start hour, start minute,
+ * end hour, end minute and checks the values.
  */
 public interface BleController {
 
@@ -46,6 +50,59 @@
     int RETRY_COUNT = 3;
 
     /**
+     * 时间段: 开始时分 - 结束时分
+     * <p>
+     * The int based methods below do not agree on the order of hour and minute
+     * arguments, so callers should prefer the overloads taking a TimeRange.
+     * Hours are 0..23 and minutes 0..59; an end earlier than the start means
+     * the range runs past midnight (e.g. 22:00 - 07:00).
+     */
+    final class TimeRange {
+
+        public final int startHour;
+        public final int startMinute;
+        public final int endHour;
+        public final int endMinute;
+
+        /**
+         * @param startHour   开始小时 0..23
+         * @param startMinute 开始分钟 0..59
+         * @param endHour     结束小时 0..23
+         * @param endMinute   结束分钟 0..59
+         * @throws IllegalArgumentException if a value is out of range
+         */
+        public TimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = checkRange("startHour", startHour, 23);
+            this.startMinute = checkRange("startMinute", startMinute, 59);
+            this.endHour = checkRange("endHour", endHour, 23);
+            this.endMinute = checkRange("endMinute", endMinute, 59);
+        }
+
+        /**
+         * 是否跨天 (end is earlier than start)
+         */
+        public boolean crossesMidnight() {
+            return endHour * 60 + endMinute < startHour * 60 + startMinute;
+        }
+
+        /**
+         * 时长(分钟), taking a range past midnight into account
+         */
+        public int durationMinutes() {
+            int start = startHour * 60 + startMinute;
+            int end = endHour * 60 + endMinute;
+            return end >= start ? end - start : end + 24 * 60 - start;
+        }
+
+        private static int checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be in 0.." + max + ", was " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * 检测蓝牙是否支持
      *
      * @param throwException 是否抛出异常
@@ -140,8 +197,29 @@
 
     /**
      * 设置久坐提醒
+     * <p>
+     * Note the argument order: both hours come before both minutes.
+     *
+     * @param startHour      开始小时
+     * @param endHour        结束小时
+     * @param startMin       开始分钟
+     * @param endMin         结束分钟
+     * @param remindInterval 提醒间隔
+     * @param repeat         重复
      */
     boolean sedentaryRemind(int startHour, int endHour, int startMin, int endMin, int remindInterval, int repeat);
+
+    /**
+     * 设置久坐提醒
+     *
+     * @param range          提醒时间段
+     * @param remindInterval 提醒间隔
+     * @param repeat         重复
+     */
+    default boolean sedentaryRemind(TimeRange range, int remindInterval, int repeat) {
+        return sedentaryRemind(range.startHour, range.endHour, range.startMinute, range.endMinute,
+                remindInterval, repeat);
+    }
 
     /**
      * 同步24小时心率
@@ -166,8 +244,24 @@
 
     /**
      * 设置睡眠范围
+     *
+     * @param startH 开始小时
+     * @param startM 开始分钟
+     * @param endH   结束小时
+     * @param endM   结束分钟
+     * @param isOpen 开关
      */
     void setSleepRange(int startH, int startM, int endH, int endM, int isOpen);
+
+    /**
+     * 设置睡眠范围
+     *
+     * @param range  睡眠时间段, may run past midnight
+     * @param isOpen 开关
+     */
+    default void setSleepRange(TimeRange range, int isOpen) {
+        setSleepRange(range.startHour, range.startMinute, range.endHour, range.endMinute, isOpen);
+    }
 
     /**
      * 开始一键测量
@@ -186,6 +280,22 @@
 
     /**
      * 设置免打扰模式
+     *
+     * @param startH 开始小时
+     * @param startM 开始分钟
+     * @param endH   结束小时
+     * @param endM   结束分钟
+     * @param isOpen 开关
      */
     boolean doNotDisturbModel(int startH, int startM, int endH, int endM, int isOpen);
+
+    /**
+     * 设置免打扰模式
+     *
+     * @param range  免打扰时间段, may run past midnight
+     * @param isOpen 开关
+     */
+    default boolean doNotDisturbModel(TimeRange range, int isOpen) {
+        return doNotDisturbModel(range.startHour, range.startMinute, range.endHour, range.endMinute, isOpen);
+    }
 }
